The pinned section header is sized only once, before any title has been put into it, and that size is kept for good. A title that needs more room than the empty view can be cut off, and the point where the next section starts pushing is then wrong too. The header also keeps its old width when the list is resized. The pinned header should always have the size that its current title and the current list width call for. It is fine if the bind callback first receives a view that has no size yet.

The fault is in the order of work inside onDrawOver. When headerView is null, the present code creates the view and calls measureHeader straight away. Only after that does it compare newTitle with currentTitle and call bindHeaderView. The one measurement this decoration ever makes therefore sees a header with no title in it, only whatever the freshly created view contains.

Nothing corrects that size later. The branch that handles a title change binds the view and stores currentTitle, but it never measures. The comment in measureHeader says so openly: the height is taken when the view is first created and reused for every later frame. The header is not laid out by the RecyclerView as a row would be, because this class calls layout on it directly. A layout request raised by new text therefore has no one to act on it. The child views keep the bounds they got while empty, and a text view that wraps its content would stay too narrow or too short for its title.

The height matters beyond the look of the header itself. The search for the next section's row uses headerBottom, and the upward shift uses headerHeight. Suppose the unbound header measures 40 pixels high, the bound title really needs 64, and the next section's row has its top at 50. Today headerBottom is 40, so that row is not found, translationY is 0, and the title is confined to a 40-pixel header. If the header is measured after binding, headerBottom is 64, the row at 50 is found, and the shift is 50 - 64, which is -14. The pinned header then ends exactly where the next one begins.

The list width has the same weakness. The creation branch runs only while headerView is null, so a header laid out in a list 1080 pixels wide is still 1080 wide after the list has become 720 wide. Any content aligned to the end of the header would then fall outside the list. With a check on the width, the first frame at 720 measures again and the header becomes 720 wide. I assume here that measureHeader derives its width from parent.width, which is probably why it takes the parent at all.

I want creation, binding and measurement in one private helper, prepareHeader, which runs them in that order and returns a view that is ready to draw. Swapping the two blocks in onDrawOver would repair only the first title, since later titles would still inherit the first one's size. The measurement has to depend on two conditions, a changed title or a changed parent width, and keeping those beside the bind makes the dependency plain.

Measuring on every frame would also be correct and would need no remembered width. I prefer not to do that, because onDrawOver runs for each frame of a scroll, and the present code already takes care to bind only when the title changes. A single Int, measuredParentWidth, is enough to keep that economy. I store the parent width instead of comparing against the header's own width, because a custom header view might settle on a measured width other than the one it was asked for, and it would then be measured again on every frame.

The headerHeight field can go. It is a second copy of something the view already knows. The view is laid out with its top at 0, so its bottom equals its height, and the existing local headerBottom can serve both the search and the shift. The two then cannot disagree. The example in the comment above the shift still holds: a height of 40 and a next top of 25 move the header up by 15.

The first frame needs no special case. currentTitle starts as null and the title passed in is never null, so the first call always counts as a title change, binds, and then measures. If the title and the width are both unchanged, the helper returns the existing view untouched. A shorter title after a taller one shrinks the header again, because every title change triggers a measurement.

One difference is visible to the code that supplies the callbacks. On the very first bind, the view has not yet been measured or laid out by this class, whereas today it has. A callback that only sets text is unaffected. One that reads the view's width would get 0 that first time. CarModelActivity attaches this decoration to its masterRv, and whether its callback reads a size still has to be checked, though that seems unlikely. The constructor stays as it is, so that call compiles as before.

A test should use a header whose height depends on its title, and draw with a short title, then a tall one, then the short one again, checking the header's height each time. It should also place the next section's row between the short and the tall height and check the shift, as in the case with 50 and 64. A further case should change the list width while keeping the title, and check that the header takes the new width without a second bind. Finally, repeated draws with nothing changed should neither bind nor measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned section title over the top of a list of ModelListItem rows. For each frame it
- * finds the Title at or above the first visible row. It builds and measures a single header view
- * once, rebinding it only when the title changes. When the next section's header reaches the
- * pinned one, that header pushes it upward.
+ * finds the Title at or above the first visible row. It builds a single header view once and
+ * rebinds it only when the title changes. The view is measured again after each rebind and when
+ * the width of the list changes, so its size always fits the title it shows. When the next
+ * section's header reaches the pinned one, that header pushes it upward.
  */
 package com.basic.dimoclub.adapter
 
@@ -21,7 +22,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
-    private var headerHeight: Int = 0
+    private var measuredParentWidth: Int = 0 // 上次测量时列表的宽度
     private var currentTitle: ModelListItem.Title? = null // 缓存当前显示的标题
 
     private fun measureHeader(view: View, parent: RecyclerView) {
@@ -30,9 +31,9 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Measurement happens only when the header view is first created, so this height is reused
-        // for every later frame.
-        headerHeight = view.measuredHeight
+        // Remembers the list width this size belongs to, so that prepareHeader can tell when the
+        // list has been resized.
+        measuredParentWidth = parent.width
     }
 
     fun getTitleForPosition(position: Int): ModelListItem.Title? {
@@ -45,6 +46,24 @@
         return null
     }
 
+    private fun prepareHeader(parent: RecyclerView, title: ModelListItem.Title): View {
+        val view = headerView ?: createHeaderView(parent).also { headerView = it } // 只创建一次
+
+        // 仅在标题变化时更新View
+        val titleChanged = title != currentTitle
+        if (titleChanged) {
+            bindHeaderView(view, title) // 适配器回调绑定View
+            currentTitle = title
+        }
+
+        // The view is never attached to the list, so nothing else lays it out after a bind. It has
+        // to be measured here, once the title is in place, or it keeps the size of the old content.
+        if (titleChanged || parent.width != measuredParentWidth) {
+            measureHeader(view, parent)
+        }
+        return view
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
         val pos = parent.getChildAdapterPosition(topChild)
@@ -53,20 +72,13 @@
         // 向上查找当前位置所属的标题
         val newTitle = getTitleForPosition(pos) ?: return
 
-        if (headerView == null) {
-            headerView = createHeaderView(parent) // 只创建一次
-            measureHeader(headerView!!, parent)
-        }
-
-        // 仅在标题变化时更新View
-        if (newTitle != currentTitle) {
-            bindHeaderView(headerView!!, newTitle) // 适配器回调绑定View
-            currentTitle = newTitle
-        }
+        // 取得已绑定当前标题并测量好的View
+        val header = prepareHeader(parent, newTitle)
 
         // 检查下一个 header 是否需要推移
         // 遍历剩余 child，找到下一个 header 的 top
-        val headerBottom = headerView!!.bottom
+        // The header is laid out with its top at 0, so its bottom is also its height.
+        val headerBottom = header.bottom
         // Looks among the visible children after the first one for a header row whose top is at or
         // above the pinned header's bottom.
         val nextHeader =
@@ -80,9 +92,9 @@
             // The shift is negative only while that header overlaps the pinned one. With a height
             // of 40 and a next top of 25, the pinned header moves up by 15.
             val translationY =
-                if (nextHeader != null && nextHeader.top < headerHeight) nextHeader.top - headerHeight else 0
+                if (nextHeader != null && nextHeader.top < headerBottom) nextHeader.top - headerBottom else 0
             c.translate(0f, translationY.toFloat())
-            headerView!!.draw(c)
+            header.draw(c)
         } finally {
             // Restoring to the saved count undoes the translation even if drawing throws.
             c.restoreToCount(saveCount)
